The public-venue list is built from a stored venue in two places: the random five-venue fill and the fill of the remaining venues. The player merge that keeps each user id once is also written out twice, once for listed venues and once for nearby points. Because each copy is edited separately, a new venue field or a change to the dedup rule could reach one path and miss the other. Each of these steps should live in one place, while the list contents, their order, the log output and the player lists stay exactly as they are.

Two blocks in this class are repeated. The first copies a stored Venue into a PublicVenueData. fillPublicVenue does it for each of its five random picks, and fillRemainVenue does it for every venue still left in _inlineVenues. Both set the same six fields: level through GameConfigureMgr.getVenueLevel(venue.experience), then name, owner, picIndex from iconIndex, type from typeName, and venueId as String.valueOf(venue.id). The only difference is that fillPublicVenue logs the id under the tag "aabbcc" before adding the entry. The second block is the player merge in queryPOI. Once after the publicVenueInfoSearch for each listed venue, and once after venueInfoSearch for each nearby point, the code walks the players list and adds each user that isContains does not already find in userList.

The risk is drift, not wrong behaviour today. The comment on fillRemainVenue says the two fill methods together add every stored venue once, and callers treat the resulting entries as interchangeable. findVenueByID and updateVenueOwner match on venueId, and the game reads level, owner and picIndex from whichever entry sits at an index. If someone later adds a field to the copy in one fill method, or changes how venueId is formatted there, entries from the random five and entries from the remainder would quietly differ. The same applies to the merge rule. The class promises that user ids are kept once, and that promise should hold in a single method, not in two loops that happen to match.

I will add a private helper that takes a Venue and returns a filled PublicVenueData, and a private helper that takes a players list and merges it into userList through isContains. Both fill methods and both loops in queryPOI will call these. I am not merging fillPublicVenue and fillRemainVenue themselves. One picks five at random and removes each pick from _inlineVenues, the other drains whatever remains, and MainController calls fillRemainVenue alone after LoadingController has run fillPublicVenue. Their public names and contracts stay, and only the shared body moves. The "aabbcc" log stays in fillPublicVenue, reading venueId from the object the helper returns, so the log text is unchanged.

For the merge helper, the order of adds must not change. The old loops call isContains before each add, and isContains scans the growing userList, so a duplicate inside one players list is also dropped, with the first occurrence kept. The helper keeps that per-user check, so within-list duplicates still collapse. Take a players list holding ids 5, 7 and 5 while userList already holds 7. The old loop adds 5, skips 7, and skips the second 5. The helper gives userList the same single added 5, in the same position. This matters because RefreshButtonTest reads getUserInfo().get(0).nickname, and PublicVenueMgr builds labels by index.

The comment "Players are merged whatever the status turns out to be." still describes the second loop, since the merge call stays before the status checks. So the comment stays. In the first loop the warning for a non-OK status still comes before the merge, as it does now. Nothing moves across the poiCount break or the parenthesis skip, because the merge call sits exactly where the loop stood.

For the conversion helper, a stored venue with id 42, iconIndex 3 and typeName "bar" currently yields venueId "42", picIndex 3 and type "bar" from either fill method. After the change it yields the same values from both, because both now run the same lines. Level still comes from GameConfigureMgr for the venue's experience, and each call creates a new object, so no entry is shared between list slots.

The rest of the class stays as it is. No public signature changes, so LoadingController, MainController, PublicVenueMgr, VenueManager, UserAPI and the tests that reach getPublicVenueDatas, findVenueByID and getUserInfo compile and see the same data. The helpers are private, and the reflection in LocationRuleTest looks up only loc and isBetterLocation, which I leave alone.

A test should pin the equivalence. After fillPublicVenue and fillRemainVenue, the list size should equal the number of stored venues, and each entry's venueId, owner, name and type should match its Venue. A second check should feed queryPOI's merge path a players list with a repeated id and confirm that userList holds that id once, at its first position.

@@ -199,11 +199,7 @@
 			if (status != ServerAPIStatusCode.ST_OK) {
 				Log.w("venueSearchError", "VenueName" + venue.name);
 			}
-			for (LocalUserInfo user : players) {
-				if (!isContains(user)) {
-					userList.add(user);
-				}
-			}
+			addNewPlayers(players);
 		}
 
 		int poiCount = 0;
@@ -221,11 +217,7 @@
 			}
 			int status = VenueAPI.venueInfoSearch(name, poiList.get(i).getTypeCode(), poiList.get(i).getPoiId(), players);
 			// Players are merged whatever the status turns out to be.
-			for (LocalUserInfo user : players) {
-				if (!isContains(user)) {
-					userList.add(user);
-				}
-			}
+			addNewPlayers(players);
 			if (status == ServerAPIStatusCode.ST_OK) {
 				Log.w("poiName", name);
 				poiCount++;
@@ -267,6 +259,18 @@
 		return false;
 	}
 
+	/**
+	 * Appends each player whose id is not yet in userList; a repeated id, even within players
+	 * itself, keeps only its first entry.
+	 */
+	private void addNewPlayers(List<LocalUserInfo> players) {
+		for (LocalUserInfo user : players) {
+			if (!isContains(user)) {
+				userList.add(user);
+			}
+		}
+	}
+
 	private void updateLocation(Location location)
 	{
 		if (isBetterLocation(location))
@@ -409,13 +413,7 @@
 			Venue venue = _inlineVenues.get(index);
 			_inlineVenues.remove(venue);
 
-			PublicVenueData publicVenueData = new PublicVenueData();
-			publicVenueData.level = GameConfigureMgr.getInstance().getVenueLevel(venue.experience);
-			publicVenueData.name = venue.name;
-			publicVenueData.owner = venue.owner;
-			publicVenueData.picIndex = venue.iconIndex;
-			publicVenueData.type = venue.typeName;
-			publicVenueData.venueId = String.valueOf(venue.id);
+			PublicVenueData publicVenueData = toPublicVenueData(venue);
 			Log.w("aabbcc",publicVenueData.venueId+"");
 			_publicVenueDataes.add(publicVenueData);
 		}
@@ -430,15 +428,24 @@
 	{
 		for (Venue venue : _inlineVenues)
 		{
-			PublicVenueData publicVenueData = new PublicVenueData();
-			publicVenueData.level = GameConfigureMgr.getInstance().getVenueLevel(venue.experience);
-			publicVenueData.name = venue.name;
-			publicVenueData.owner = venue.owner;
-			publicVenueData.picIndex = venue.iconIndex;
-			publicVenueData.type = venue.typeName;
-			publicVenueData.venueId = String.valueOf(venue.id);
-			_publicVenueDataes.add(publicVenueData);
-		}
+			_publicVenueDataes.add(toPublicVenueData(venue));
+		}
+	}
+
+	/**
+	 * Builds a fresh list entry from a stored venue; both fill methods use it so their entries
+	 * carry the same fields.
+	 */
+	private PublicVenueData toPublicVenueData(Venue venue)
+	{
+		PublicVenueData publicVenueData = new PublicVenueData();
+		publicVenueData.level = GameConfigureMgr.getInstance().getVenueLevel(venue.experience);
+		publicVenueData.name = venue.name;
+		publicVenueData.owner = venue.owner;
+		publicVenueData.picIndex = venue.iconIndex;
+		publicVenueData.type = venue.typeName;
+		publicVenueData.venueId = String.valueOf(venue.id);
+		return publicVenueData;
 	}
 
 	/**
